The switched-off flashlight shows its charge only as a percentage in its name. There is no way to see the charge at a glance in the hotbar or inventory, as there is for tool durability. The raw charge against the battery capacity is not shown anywhere either. Players should get a charge bar over the item icon that drains as the battery runs down, and a tooltip line giving the stored charge out of the maximum, with a clear note when the battery is empty. Showing this must not change the stack. Odd stored values, such as negative numbers or numbers above capacity, should display within the valid range.

The item keeps its charge as an integer under "AA" in the stack's NBT. `setAALevel` clamps writes to 0 through `Lantern.flashBatteryLast * 60`. `getAALevel` caps values above that top and writes the capped value back. The only place the charge reaches the player is `func_77653_i`, which builds "Flashlight(NN%)" through `getAALevelInfo`. That is all the feedback there is. Nothing over the icon shows how empty the battery is, and the absolute numbers never appear, so a player cannot tell how much real charge a percentage stands for at the configured `flashBatteryLast`.

The obvious plan is to show the charge the way damage is shown on tools, plus a tooltip line. On this Forge line, `Item` has `showDurabilityBar` and `getDurabilityForDisplay`. Both take a stack and work without the item having any damage, so the bar can be driven straight from the "AA" value. The tooltip hook is `func_77624_a`. It receives the stack, the player, the raw line list and the advanced flag, and I only need to append to that list.

The question is how to read the charge for these displays. `getAALevel` is a poor fit because it writes. On a stack with no tag compound it creates one with AA 0 and sets it. On a value above the top it calls `setAALevel`. Tooltips and the durability bar are evaluated on the client many times a second while an item is drawn, and they should not touch the stack at all. `getAALevel` also returns a negative stored value unchanged, as its own comment says, and a negative value would make the bar fraction greater than 1. So I add a side-effect-free read. It returns 0 for a tagless stack and clamps the stored value into 0..capacity, which is the same range `setAALevel` enforces on write. I also add a small public helper for the capacity so the new code does not repeat `Lantern.flashBatteryLast * 60` in four more places. I leave the existing uses of that expression alone, since their behaviour should not move.

I considered changing `func_77653_i` to use the new read as well, so the name would stop adding an AA 0 tag. That changes what existing stacks end up carrying, and the file's own comment documents that behaviour. The task asks for new displays, not a change to the name, so the name path stays as it is. I only extend its comment to say that the tooltip and bar use the non-writing read.

For the bar, Forge treats the value from `getDurabilityForDisplay` as the used-up share: 0.0 is a full bar and 1.0 an empty one. The value is therefore one minus charge over capacity. `showDurabilityBar` returns true only when the charge is below capacity. A freshly charged flashlight then looks like an undamaged tool, and the bar appears once it starts draining. An empty flashlight still shows the bar, at zero length, which is the cue a player needs.

One edge case is the configuration itself. If `flashBatteryLast` is 0, the capacity is 0. The clamped read always gives 0, so `showDurabilityBar` compares 0 < 0 and hides the bar. As a second guard, `getDurabilityForDisplay` returns 1.0 instead of dividing by zero when the capacity is not positive. A negative `flashBatteryLast` also falls into that branch. The clamp in the read would then clamp against a negative top, but since the bar is hidden and the tooltip prints the numbers, nothing breaks.

For the tooltip I add one line, "Charge: <level> / <capacity>", and a second line, "Battery empty", when the clamped charge is 0. The percentage already sits in the name, so repeating it would add nothing. The absolute figures are what is missing. I do not use the advanced flag, because the basic line already carries the raw numbers. The list parameter is a raw `List` in this API, so the override needs `java.util.List` imported and a `@SuppressWarnings` for the unchecked add, matching the loose typing the file already uses.

Take `flashBatteryLast` of 5, so the capacity is 300. A stack with AA 150 currently shows only "Flashlight(50%)". With the change the name is unchanged, the tooltip reads "Charge: 150 / 300", and the bar is half full because `getDurabilityForDisplay` gives 1.0 - 150/300 = 0.5. A stack with AA 300 shows no bar and the tooltip "Charge: 300 / 300". A tagless stack reads 0 through the new path without gaining a tag, so the tooltip shows "Charge: 0 / 300" and "Battery empty" and the bar is empty at 1.0. Its name still goes through `getAALevel` and still gains the AA 0 tag as before.

A stored value of -3 shows how the two reads differ. The name goes through `getAALevel`, which returns -3, and `getAALevelInfo` computes ceil(-3 / 1.2 / 5 * 2.0) = ceil(-1.0), giving "-1%". The new read clamps to 0, so the tooltip says "Charge: 0 / 300" and "Battery empty", and the bar is empty instead of being drawn past its end. A stored 400 reads as 300 through the new path, so no bar appears and the tooltip says 300 / 300. The next server tick's `getAALevel` call, when the item is held, will write the cap as it does today.

Nothing that callers use changes. `setAALevel` and `getAALevel` keep their signatures and behaviour, so the recipe handler that fills a flashlight to `Lantern.flashBatteryLast * 60` and the key packet that reads and rewrites the level behave as before. The new methods are additive. The stored "AA" format is untouched, and all three new overrides only read. The constructor and the registration chain in the main mod class are untouched too.

The header comment at the top describes the item's job, so I extend it to mention the tooltip and bar and that they read without writing. The existing comment about the name adding a tag stays true, and I add the contrast next to it.

A test should pin down that the new read leaves a tagless stack tagless and returns 0. It should also check clamping at both ends: -3 gives 0 and 400 gives 300 when the capacity is 300. For the bar it should check that 150 of 300 gives 0.5, that 300 hides the bar, and that a capacity of 0 returns 1.0 without throwing. For the tooltip it should check both lines on an empty stack and only the charge line on a partly charged one.

@@ -3,8 +3,12 @@
  * NBT, clamped to 0..Lantern.flashBatteryLast * 60 by setAALevel and capped on read by getAALevel.
  * The display name shows that charge as a percentage. On the server func_77663_a, and func_77622_d
  * unconditionally, make sure the stack has an "AA" entry, writing 0 when it is missing.
+ * The tooltip shows the charge against the capacity, and a durability-style bar over the icon
+ * drains with the charge; both read the level through peekAALevel, which never writes to the stack.
  */
 package com.norlera.lantern.items;
+
+import java.util.List;
 
 import com.norlera.lantern.Lantern;
 
@@ -31,6 +35,7 @@
     {
    	 
    	// Going through getAALevel here adds an AA 0 tag to a stack that has no tag compound.
+   	// The tooltip and the charge bar use peekAALevel instead and leave the stack alone.
    	return "Flashlight("+getAALevelInfo(getAALevel(item))+")";
     }
     
@@ -39,6 +44,19 @@
     	// With flashBatteryLast 5, a full 300 gives 300 / 1.2 / 5 * 2.0 = 100%, and 150 gives 50%.
     	int info = (int) Math.ceil( battery / 1.2 / Lantern.flashBatteryLast * 2.0 );
     	return ""+info+"%";
+    }
+    
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @Override
+    public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
+    {
+    	// Tooltips are built on the client every frame, so read without writing to the stack.
+    	int battery = peekAALevel(item);
+    	list.add("Charge: "+battery+" / "+getAACapacity());
+    	if (battery <= 0)
+    	{
+    		list.add("Battery empty");
+    	}
     }
         
     
@@ -73,6 +91,24 @@
 			setAALevel(i,0);
 		}
     }
+    
+    @Override
+    public boolean showDurabilityBar(ItemStack stack)
+    {
+    	// A fully charged flashlight shows no bar, like an undamaged tool.
+    	return peekAALevel(stack) < getAACapacity();
+    }
+    
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack)
+    {
+    	// The bar is drawn from the used-up share: 0.0 is a full bar and 1.0 an empty one.
+    	int capacity = getAACapacity();
+    	if (capacity <= 0)
+    		return 1.0;
+    	return 1.0 - (double) peekAALevel(stack) / capacity;
+    }
+    
     /**
      * Clamps the level to the range 0 to flashBatteryLast * 60, keeping the stack's other tags.
      */
@@ -118,4 +154,28 @@
 			return 0;
 		}
     }
+    
+    /**
+     * The most charge a flashlight can hold, the same top that setAALevel clamps to.
+     */
+    public static int getAACapacity()
+    {
+    	return Lantern.flashBatteryLast * 60;
+    }
+    
+    /**
+     * Reads the level for display only: a stack without a tag reads as 0, and the stored value is
+     * clamped to 0..getAACapacity(). Unlike getAALevel, this never writes to the stack.
+     */
+    public static int peekAALevel(ItemStack i)
+    {
+    	if ( !i.func_77942_o() ) //hasTagCompound
+    		return 0;
+    	int battery = i.func_77978_p().func_74762_e("AA");
+    	if (battery > getAACapacity())
+    		battery = getAACapacity();
+    	if (battery < 0)
+    		battery = 0;
+    	return battery;
+    }
 }
